When this form's view is rebuilt while the fragment stays alive, for example after paging away from the step and back, the spinners come back with their earlier choices. The Facing, Ammenities and Near By Facilities buttons do not: they fall back to the layout's text, even though the facing, amenities and near-by facilities chosen earlier are still held in the product and will be saved. The user then sees an empty-looking form that does not match what Save will write. These three buttons should show the last confirmed choices again whenever the view is rebuilt.

The fragment keeps the spinner positions in int fields such as allotedParking, balcony and bedRoom. onActivityCreated passes each one back through setSelection after it builds the adapter. That part of the form survives a view rebuild: the fragment instance and its fields live on while the view is inflated again, and the spinners are set back to where the user left them. The host activity gets the fragment from newInstance(position), so it probably sits in a position-based pager that destroys and recreates the view of an off-screen page. That is exactly the case this restore logic is written for.

The three choice buttons follow a different path. launchFacing writes the chosen direction to the product, to selectedFacing and to the btnFacingg label. The OK handlers of launchAmenities and launchNearBy build a comma-joined buttongText, set it on btnAmmenities or btnNearbyFacilitiess, and copy the names into the product. Nothing in onActivityCreated puts those labels back, and the setText calls live only inside the dialog callbacks. After a rebuild the buttons show whatever text the layout gives them. The product still holds the facing and the name lists, and mSelectedAmmenities and mSelectedItemsNearBy still hold the indexes, so reopening a dialog prechecks the right rows. Only the visible summary is lost.

Here is an example. The user taps "South-East" in the facing dialog, and in the amenity dialog keeps Garden prechecked and adds Lift, then presses OK. Today the buttons read "South-East" and "Garden, Lift". After the page is rebuilt they show the layout's default text, while product.ammenities still holds Garden and Lift and Save will store them. With the change, onActivityCreated writes "South-East" and "Garden, Lift" back onto the buttons, so they show the same text they had before.

Facing is easy, because selectedFacing already holds the exact string that was put on the button. The dialog sets the button to items[arg1], and items is built from the same listFacing that selectedFacing is read from. selectedFacing starts as an empty string and is only set by a tap. I restore it only when its length is at least one, the same test launchFacing already uses to decide whether to look it up. With nothing picked, the layout text stays.

For the two multi-choice buttons I keep the confirmed label text itself in a String field per button. Each OK handler assigns the finished buttongText to it and sets the button from that field. Another option would be to rebuild the text from the index lists. For near-by facilities that could work, because listNearBy is a field refilled in onActivityCreated. The amenity names, however, exist only as the local displayAmmenities inside launchAmenities. Rebuilding from them would mean moving or copying that list, which is more churn than this needs. Reading the names back from the shared product is also possible, but that object is global and filled by other steps, so I would rather not build the label from it. Storing the exact string that was shown means the restored text cannot differ from what the user last saw, including the order the items were clicked in.

The label fields start as null, meaning the user has never confirmed that dialog, and in that case the button keeps the layout's text. The empty string cannot serve as that marker. If the user unchecks every row, including the prechecked default, and presses OK, buttongText stays "" and the button really did show empty text. Restoring "" in that case matches what was on screen. Pressing Cancel in either dialog leaves the field as it was, just as it leaves mSelectedAmmenities and the product untouched today.

The restore runs in onActivityCreated right after the five click listeners are attached. The three buttons are found through getActivity().findViewById, the same way the listeners are wired, so they exist at that point. I keep the existing ""+ prefix style on the setText calls so the code reads like its neighbours. Nothing else in onActivityCreated changes. The text watchers, spinner lists and the bedroom label switch run exactly as before.

Nothing a caller sees changes apart from the restored labels. newInstance, the product fields that are written, the dialog contents, the default prechecks, and the Save and Cancel paths all stay as they are. The label text built in the OK handlers is unchanged; it is only kept as well. I also widen the class header comment and the selectedFacing javadoc, which now describe more than just spinner restoration and preselection. The new fields get short javadoc in the same style as their neighbours.

A test should confirm an amenity and a near-by selection and pick a facing. It should then destroy and recreate the view of the same fragment instance and check that the three buttons read, for instance, "South-East", "Garden, Lift" and "Airport". A second case should uncheck everything in the near-by dialog, confirm, rebuild, and expect an empty label rather than the layout text. A third should open a dialog, change the checks, press Cancel, rebuild, and expect the earlier confirmed text.

One case stays as it is today. A fragment recreated by the framework after process death starts with fresh fields, so the spinners, the index lists and these labels all start empty together. That matches how the spinner positions already behave, since none of this state goes into the saved instance bundle.

@@ -2,8 +2,10 @@
  * Drives the second step of a property entry form. It wires spinners, text fields and choice
  * dialogs found in the host activity's layout, so each spinner change and text edit is written at
  * once into the shared GlobalProperty product object. Spinner positions are also kept in int
- * fields and handed back to setSelection whenever onActivityCreated runs again. onCreateView must
- * inflate the layout before onActivityCreated looks the views up through the activity. Save checks
+ * fields and handed back to setSelection whenever onActivityCreated runs again, and the confirmed
+ * facing, amenity and near-by choices are written back onto their buttons at the same time.
+ * onCreateView must inflate the layout before onActivityCreated looks the views up through the
+ * activity. Save checks
  * the contact and description, then writes the product, its images, near-by facilities and
  * amenities through DatabaseHandlerRealEstate and finishes the activity; Cancel asks for
  * confirmation before finishing.
@@ -48,9 +50,18 @@
 	
 	/**
 	 * Facing last picked in launchFacing. It stays empty until then, and launchFacing then
-	 * preselects the first direction.
+	 * preselects the first direction. Once set, onActivityCreated also puts it back on the facing
+	 * button when the view is rebuilt.
 	 */
 	private String selectedFacing="";
+	
+	/**
+	 * Text last confirmed with OK on the amenity and near-by buttons. They stay null until the
+	 * first confirm, so the layout's own text is kept; afterwards onActivityCreated puts them back
+	 * on the buttons, even when the confirmed text is empty.
+	 */
+	private String ammenitiesLabel=null;
+	private String nearByLabel=null;
 	
 	/**
 	 * Created in onCreate and used only by the Save branch of onClick.
@@ -152,6 +163,18 @@
 		((Button) getActivity().findViewById(R.id.btnAmmenities)).setOnClickListener(this);
 		((Button) getActivity().findViewById(R.id.btnFacingg)).setOnClickListener(this);
 		((Button) getActivity().findViewById(R.id.btnNearbyFacilitiess)).setOnClickListener(this);
+		
+		// A rebuilt view brings the buttons back with the layout's text, so the confirmed choices
+		// are written back onto them, just as the spinners get setSelection below.
+		if(selectedFacing.length()>=1){
+			((Button) getActivity().findViewById(R.id.btnFacingg)).setText(""+selectedFacing);
+		}
+		if(ammenitiesLabel!=null){
+			((Button) getActivity().findViewById(R.id.btnAmmenities)).setText(""+ammenitiesLabel);
+		}
+		if(nearByLabel!=null){
+			((Button) getActivity().findViewById(R.id.btnNearbyFacilitiess)).setText(""+nearByLabel);
+		}
 		
 		((EditText) getActivity().findViewById(R.id.edtSuperBuiltUpArea)).addTextChangedListener(new TextWatcher() {
 			
@@ -797,7 +820,9 @@
 							}
 						}
 						
-						((Button) getActivity().findViewById(R.id.btnAmmenities)).setText(""+ buttongText);
+						// Kept so onActivityCreated can show the same text after a rebuild.
+						ammenitiesLabel = buttongText;
+						((Button) getActivity().findViewById(R.id.btnAmmenities)).setText(""+ ammenitiesLabel);
 						// The old list is emptied and the field then points at the dialog's
 						// working list, which becomes the confirmed selection.
 						mSelectedAmmenities.clear();
@@ -935,7 +960,10 @@
 									}
 								}
 								
-								((Button) getActivity().findViewById(R.id.btnNearbyFacilitiess)).setText(""+buttongText);
+								// Kept so onActivityCreated can show the same text after a
+								// rebuild.
+								nearByLabel = buttongText;
+								((Button) getActivity().findViewById(R.id.btnNearbyFacilitiess)).setText(""+nearByLabel);
 								// The working list replaces the confirmed one, as in
 								// launchAmenities.
 								mSelectedItemsNearBy.clear();
